The dispatch in ActionInvoker is hard to follow. The kind is tested against 0..10 first and then matched in one of two separate when blocks. The fallback for unknown kinds sits in the middle, and the actions that need a RootComponent are split across both blocks. Nothing lists which receiver type each kind needs, although a wrong receiver fails only at run time with ClassCastException. Make invoke read as one dispatch, keep all RootComponent actions together, and document the receiver type for every kind. Every kind, including unknown ones, must keep running the action it runs today.

At present invoke starts with `if (kind !in 0..10) when (kind)` and continues, after the fallback, with `else when (kind)`. To find what a kind does, I first have to compare it with the range, then pick the right when, then look for the branch. The fallback that launches ThirdRefreshJob stands between the two blocks, so it looks as if it ends the dispatch while the branches for 0 to 10 still follow it. A four-line comment is needed at the top just to explain which values reach which block.

The split also scatters related work. Kinds 0 to 5 act on a RootComponent and are in the second block, while kind 19 and the fallback also act on a RootComponent and are in the first. Each of these eight branches repeats the cast `(receiver as RootComponent)`. Kinds 1 and 5 both push PostcardDestination, yet they are written as two separate branches, and only a comment says that they match.

The receiver is declared as Any, so the compiler cannot check that it suits the kind. The only way to learn the required type is to find the branch and read its cast. That matters to callers: NewsRouteContent builds two of these with the bare kinds 12 and 13, through the constructor that takes the arity first. Somebody adding a similar call needs to know the expected type before running it, so I want a short table of kinds and receiver types above the class, and a pointer to it on that constructor.

For the code itself, I make invoke a single when. The branch for kinds 6 to 10, which calls load on a PhoneListModel, moves to its top, next to kind 11, which uses the same type. The else branch becomes the last one and hands the receiver, cast once, to a private function, runOnRoot. That function has its own when on kind, with the pushes, refreshSession and the two launches together, and it takes a typed root parameter, so its branches need no casts.

I considered only flattening the two blocks into one when and leaving the RootComponent casts in place. That removes the range test, but the repeated casts stay and the RootComponent actions still stand among the others. I also considered named constants for the kinds, but several kinds share an action, such as 1 with 5 and 17 with 18, so some names would have to be invented for a difference that does not exist. Grouping by receiver type follows a distinction the casts already make.

The fallback needs care. It is tempting to throw for an unknown kind, but today such a kind launches ThirdRefreshJob, and some caller probably relies on that by passing 20 or another value that has no branch. I therefore keep it as the else of runOnRoot. The outer else has to cover 0 to 5, 19 and every unlisted value, because all of them need a RootComponent. Its comment says so, since an else that also serves known kinds could otherwise surprise a reader.

Two inputs show that the results match. With kind 5 and a RootComponent, the present code finds 5 inside 0..10, enters the second when and pushes PostcardDestination.INSTANCE onto requestQueue. Under the new lines 5 has no branch in invoke, so it goes to runOnRoot, where the branch `1, 5` pushes the same object onto the same queue. With kind 25, the present code enters the first when and reaches its else, which launches ThirdRefreshJob. The new code reaches the else of invoke and then the else of runOnRoot, and launches the same job in componentScope.

A receiver of the wrong type still throws ClassCastException before any action starts, because the cast is evaluated before runOnRoot is called. The constructor parameters keep their order and types, so existing calls compile as they are. The comment at the head of the file says that only invoke reads kind. This stops being true once runOnRoot reads it too, so that sentence has to name both functions.

A test should pin down the routing rather than the layout. It should check that 1 and 5 push the same destination, that 4 calls refreshSession and pushes nothing, that each of 6 to 10 calls load, and that 19 launches a different job from the fallback. It should also cover -1 and 25 as unlisted kinds, and the boundaries 5, 6, 10 and 11, because the old range test and the new grouping divide the kinds at different points. Finally, kind 0 with a receiver that is not a RootComponent should throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Runs one of a fixed set of UI actions on a receiver, chosen by the integer kind. The class also
  * serves as a KFunction by delegating its reflection members to a FunctionReferenceImpl built from
- * the given arity, owner, name, signature and flags. Only invoke reads kind; the delegate never
- * affects which action runs.
+ * the given arity, owner, name, signature and flags. Only invoke and runOnRoot read kind; the
+ * delegate never affects which action runs.
  */
 package app.dispatch3
 
@@ -30,21 +30,31 @@
 import site.component.News
 import site.component.SiteComponent
 
-// One callable per action; `kind` selects which action runs on `receiver`.
+// One callable per action; `kind` selects which action runs on `receiver`, and with it the type
+// that `receiver` must have:
+//   0 to 5, 19: RootComponent
+//   6 to 11:    PhoneListModel
+//   12, 13:     SiteComponent
+//   14:         RegisteredActions
+//   15, 16:     AuthComponentImpl
+//   17, 18:     DialogController
+// Any other kind launches ThirdRefreshJob and needs a RootComponent.
 class ActionInvoker(
     private val receiver: Any, val kind: Int, arity: Int = 0, owner: Class<*> = Any::class.java, name: String = "invoke",
     signature: String = "invoke()V", flags: Int = 0,
 ) : () -> Unit, KFunction<Unit> by FunctionReferenceImpl(arity, receiver, owner, name, signature, flags) as KFunction<Unit> {
-    /** As a function reference is made (a KFunction): its arity, receiver, owner, name and signature; the kind picks the function. */
+    /**
+     * As a function reference is made (a KFunction): its arity, receiver, owner, name and signature; the kind picks the
+     * function, and the receiver must have the type listed for that kind above the class.
+     */
     constructor(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) :
         this(receiver, kind, arity, owner, name, signature, flags)
 
     override operator fun invoke() {
-        // Kinds outside 0..10 go to this first when, where any value other than 11 to 19 falls to
-        // else. A negative kind such as -1, or a kind such as 25, therefore launches
-        // ThirdRefreshJob and needs a RootComponent receiver. Each branch casts receiver
-        // unchecked, so a receiver of the wrong type throws ClassCastException.
-        if (kind !in 0..10) when (kind) {
+        // Each branch casts receiver unchecked to the type its action needs, so a receiver of the
+        // wrong type throws ClassCastException.
+        when (kind) {
+            6, 7, 8, 9, 10 -> (receiver as PhoneListModel).load()
             // Opens the user only when the current item data is a WallItemOb with a non-null ob
             // and userId; otherwise the return leaves invoke having done nothing.
             11 -> {
@@ -66,20 +76,24 @@
             16 -> (receiver as AuthComponentImpl).navigation.push(UserAgreement.INSTANCE)
             // Kinds 17 and 18 do the same thing: both close the dialog.
             17, 18 -> (receiver as DialogController).close()
-            // Launches SecondRefreshJob in the component's scope and returns without waiting for
-            // it to finish.
-            19 -> (receiver as RootComponent).componentScope.launch(block = SecondRefreshJob(receiver))
-            else -> (receiver as RootComponent).componentScope.launch(block = ThirdRefreshJob(receiver))
-        } else when (kind) {
-            // Kinds 0, 1, 2, 3 and 5 push a destination onto requestQueue, and kinds 1 and 5 push
-            // the same PostcardDestination.
-            0 -> (receiver as RootComponent).requestQueue.push(ReportProblemConfig.INSTANCE)
-            1 -> (receiver as RootComponent).requestQueue.push(PostcardDestination.INSTANCE)
-            2 -> (receiver as RootComponent).requestQueue.push(CurrExchDestination.INSTANCE)
-            3 -> (receiver as RootComponent).requestQueue.push(SelectRegionConfig.INSTANCE)
-            4 -> (receiver as RootComponent).refreshSession()
-            5 -> (receiver as RootComponent).requestQueue.push(PostcardDestination.INSTANCE)
-            6, 7, 8, 9, 10 -> (receiver as PhoneListModel).load()
+            // Kinds 0 to 5, 19 and every kind without a branch of its own, such as -1 or 25.
+            else -> runOnRoot(receiver as RootComponent)
+        }
+    }
+
+    // All actions of RootComponent, including the fallback for unlisted kinds.
+    private fun runOnRoot(root: RootComponent) {
+        when (kind) {
+            // Kinds 0, 1, 2, 3 and 5 push a destination onto requestQueue.
+            0 -> root.requestQueue.push(ReportProblemConfig.INSTANCE)
+            1, 5 -> root.requestQueue.push(PostcardDestination.INSTANCE)
+            2 -> root.requestQueue.push(CurrExchDestination.INSTANCE)
+            3 -> root.requestQueue.push(SelectRegionConfig.INSTANCE)
+            4 -> root.refreshSession()
+            // Both launches run in the component's scope and return without waiting for the job
+            // to finish.
+            19 -> root.componentScope.launch(block = SecondRefreshJob(root))
+            else -> root.componentScope.launch(block = ThirdRefreshJob(root))
         }
     }
 }
